Let a grid transition record take in an observed transition by itself. Today the record only offers separate setters for the counter and the two stamps, so whoever observes a transition must raise the count and move the right stamp by hand. Nothing keeps the three values consistent: a fix that arrives late can pull the most recent stamp backwards, even before the first one. We want one operation that counts a transition at a given time and keeps both stamps right, and a simple way to start a record from its first transition. Existing constructors, setters and table columns must keep working as they do.

The record carries three values that only make sense together: transitionCount, firstTransition and mostRecentTransition. At present they are three independent mapped longs, and the class comment says outright that plain getters and setters let callers update the counter and stamps before saving. That leaves the rule linking them to be rebuilt by every caller. I want that rule to live next to the values it governs.

The need shows in how the program uses the record. PlaceManagerImpl creates one by passing 1L and the same fixTime twice, and on a later transition it sets the count to the old count plus one and then sets the most recent stamp to fixTime. Both sequences are correct for the ordinary case, but they spell out by hand what "a transition happened at this time" means.

The weakness is in the setter. setMostRecentTransition assigns whatever it receives, with no comparison against the value already held. If a fix is handled after a later one has already been counted, the stamp moves backwards. Whether fixes can actually reach the place manager out of order still has to be checked, but position data that is buffered or replayed probably can, and the record itself offers no protection.

Take a record with a count of 4, a first stamp of 1000 and a most recent stamp of 5000, and a late transition at 3000. Going through the setters gives a count of 5 and stamps of 1000 and 3000, so the record now claims that nothing happened after 3000. With recordTransition(3000) the count becomes 5 and the stamps stay at 1000 and 5000, because Math.min keeps 1000 and Math.max keeps 5000.

A time earlier than everything known is worse. With the same starting record and a transition at 500, the setter sequence leaves a first stamp of 1000 and a most recent stamp of 500, which is an inverted range. The new method gives 500 and 5000 with a count of 5. I let the first stamp move down as well as the last one move up, since the name firstTransition promises the earliest transition and not merely the first one to be processed.

The empty record needs its own branch. The fields are primitive longs, so an entity from the no-argument constructor holds 0 in all three. Taking the minimum of 0 and 7000 would leave the first stamp at 0, a time nobody observed. So when transitionCount is 0 I set both stamps to the given time; recordTransition(7000) on such a record gives a count of 1 and 7000 for both stamps. The count is the right signal here, because a stamp of 0 could in principle be a legitimate time while a count of 0 can only mean that nothing has been counted.

This has one consequence worth writing down: if someone builds a record with a count of 0 but non-zero stamps, the first recorded transition replaces those stamps. I think that is right, since a record with no transitions cannot have a first or a latest one. The reverse case, a positive count with a first stamp of 0, is left alone: the method treats that 0 as a real time, because it has no ground for deciding otherwise. I state the meaning of the zero count on the fields themselves so the branch does not look arbitrary.

The obvious alternative is to put the comparison into setMostRecentTransition. I reject that because the setter is also how JpaGridTransitionsDao fills an entity from a row, one column at a time, and a setter that sometimes ignores its argument would make loading depend on the order of the calls. It would also change what present callers get. Plain setters should go on storing exactly what they are given, and their comments can point to the new method for the case where a transition is being counted.

For the start of a record I add a constructor taking the two grid ids and a time. It delegates to the five-argument constructor with 1L and the same time for both stamps, which matches the values the place manager already passes. I delegate rather than call recordTransition from the constructor, because the method is public and could be overridden, and a constructor should not run code of a subclass that is not yet set up. The three-argument form does not clash with the five-argument one, so existing calls resolve as before.

Nothing in the mapping has to move. The annotations sit on the fields, I add no field, and the new method is not shaped like a property accessor, so the table keeps its columns. Two comments do need attention: the one on id speaks of both constructors, which stops being true once there is a third, and the class comment should mention the new ways to start and update a record.

The method changes only the object in memory. It does not save anything, and it does not make the counter safe when two loaded copies of the same row are updated and saved separately; that is the same as with the setters and belongs to the data access side. I say in its comment that the caller still has to save the entity. The place manager can move over to the new calls later, and until it does it behaves exactly as now, including the backwards step for a late fix.

Tests should pin the four situations: a later time, a time between the stamps, a time before the first stamp, and the first recording on an empty record. Each should check all three values, since the point is that they move together. A time equal to the most recent stamp should raise the count and leave the stamps alone. One more test should build a record with the new constructor and compare it with the five-argument form given 1L and a repeated time, and another should confirm that setMostRecentTransition still accepts an earlier value.

@@ -3,8 +3,12 @@
  * counter, and two long stamps for the first and the most recent transition between them. The
  * no-argument constructor serves the persistence layer. The five-argument constructor fills every
  * column except id, which the database assigns through the identity strategy when the row is
- * inserted, so id reads 0 until then. Plain getters and setters let callers update the counter and
- * stamps before the entity is saved again.
+ * inserted, so id reads 0 until then. The three-argument constructor starts a record from the first
+ * transition seen between two grids.
+ *
+ * recordTransition counts one more transition and keeps the counter and both stamps consistent with
+ * each other. Plain getters and setters remain for callers that need to read or overwrite a single
+ * value before the entity is saved again.
  */
 package com.solmero.consia.data.jpa.entities;
 
@@ -18,7 +22,7 @@
 public class GridTransitionsEntity {
 
 	/**
-	 * Left at 0 by both constructors; under the IDENTITY strategy the database column produces the
+	 * Left at 0 by every constructor; under the IDENTITY strategy the database column produces the
 	 * value on insert.
 	 */
 	@Id
@@ -36,12 +40,24 @@
 	@Column
 	private long destGrid;
 
+	/**
+	 * Number of transitions counted so far. While it is 0 no transition has been counted, and
+	 * neither stamp below stands for a real time.
+	 */
 	@Column
 	private long transitionCount;
 
+	/**
+	 * Time of the earliest counted transition, which is not necessarily the one that was recorded
+	 * first.
+	 */
 	@Column
 	private long firstTransition;
 
+	/**
+	 * Time of the latest counted transition, in the same unit as firstTransition. Recording a
+	 * transition never moves it backwards.
+	 */
 	@Column
 	private long mostRecentTransition;
 
@@ -60,6 +76,18 @@
 		this.firstTransition = firstTransition;
 		this.mostRecentTransition = mostRecentTransition;
 
+	}
+
+	/**
+	 * Starts a record from the first transition seen between two grids: the counter is 1 and both
+	 * stamps hold the time of that transition.
+	 *
+	 * @param sourceGrid id of the grid that was left
+	 * @param destGrid id of the grid that was entered
+	 * @param transitionTime time of the transition
+	 */
+	public GridTransitionsEntity(long sourceGrid, long destGrid, long transitionTime) {
+		this(sourceGrid, destGrid, 1L, transitionTime, transitionTime);
 	}
 
 	public long getId() {
@@ -90,6 +118,10 @@
 		return transitionCount;
 	}
 
+	/**
+	 * Overwrites the counter and leaves both stamps alone. To count a newly observed transition,
+	 * use {@link #recordTransition(long)}.
+	 */
 	public void setTransitionCount(long transitionCount) {
 		this.transitionCount = transitionCount;
 	}
@@ -104,8 +136,33 @@
 	public long getMostRecentTransition() {
 		return mostRecentTransition;
 	}
+
+	/**
+	 * Stores the stamp exactly as given, even if it is earlier than the present one. To count a
+	 * newly observed transition, use {@link #recordTransition(long)}.
+	 */
 	public void setMostRecentTransition(long mostRecentTransition) {
 		this.mostRecentTransition = mostRecentTransition;
+	}
+
+	/**
+	 * Counts one more transition between the two grids and widens the stamps where needed.
+	 * Transitions may be recorded in any order: an early time can move the first stamp back, but
+	 * never the most recent one. If nothing has been counted yet, both stamps take the given time.
+	 * Only this object changes; the caller still has to save it.
+	 *
+	 * @param transitionTime time of the transition, in the same unit as the stamps
+	 */
+	public void recordTransition(long transitionTime) {
+		if (transitionCount == 0) {
+			// The stamps of an empty record are only default values, so they must not be compared.
+			firstTransition = transitionTime;
+			mostRecentTransition = transitionTime;
+		} else {
+			firstTransition = Math.min(firstTransition, transitionTime);
+			mostRecentTransition = Math.max(mostRecentTransition, transitionTime);
+		}
+		transitionCount++;
 	}
 
 
